The reporting test checks crash reporting and analytics in a single case, so a failure in the first part hides whether use still reaches analytics. Its check for warnings reads the crash log again after the wait has ended, and that second reading can come back empty and fail for no good reason. It also never sends an exception at a level below warning, and never looks for quiet messages in the recorded events. Report the two concerns separately, judge crash reporting on the text that was waited for, cover a quiet exception, and show that the click event does not precede the tap.

The present case starts the main screen, writes messages through Timber, waits for two of them in Crashlytics' files, and then goes on to the analytics listener in the same method. JUnit stops a method at its first failed assertion. If the log check fails, the tap never happens and the result says nothing about analytics. The two halves share only the launched screen, so they belong in separate tests that each launch their own.

The more subtle weakness is the second reading. The wait ends when `"e-report" in read("userlog")` and `"thrown-report" in read("event")` are both true, but `log` is then filled by a fresh call to `read("userlog")`. The comment beside `read` admits that a file renamed between listing and reading counts as empty. So the text that satisfied the wait and the text under assertion can differ. Suppose the wait sees a log with `w-report` and `e-report`, and the next reading gives an empty string. Then `"w-report" in log` is false, and the test reports "no warning in Crashlytics' log" although the warning is there.

I could retry the later checks, but that only adds waits, and retrying an absence check makes little sense. It is simpler to keep what the wait read. Two local variables, `log` and `events`, are assigned on every pass of the `await` lambda, and the assertions use them afterwards. With the same example, `log` is the text that contained `e-report`, so an empty reading cannot slip in between. An empty reading during the wait just makes that pass false, and the next pass reads again. If the wait runs out, `reached` is false and the first assertion fails with its present message.

There is also a gap in what is sent. The only exception goes through `Timber.e`, and verbose, debug and info are covered by plain messages alone. An app that forwarded every throwable as a non-fatal event, whatever its priority, would pass today: `log` is searched for three quiet messages, and `event` is searched only for `thrown-report`. I send `IllegalStateException("quiet-report")` through `Timber.i`, then search both the log and the events for all four quiet texts. In that faulty app, `"quiet-report" in events` is true and the new assertion fails, whereas the present test has nothing to notice.

Order matters for an absence check, because a text that is merely late also looks absent. The quiet messages and the quiet exception are therefore sent before the warning and the errors. The SDK probably handles them in that order, so once `e-report` and `thrown-report` have arrived, anything quiet that was going to arrive should be there too. I do not send an exception through `Timber.w`, since whether the app records that as an event or only as a log line still has to be checked.

Reading the session files becomes a private function, `crashlyticsText`, so that the test body is about what arrives and not where it is stored. The path, the name filter, the treatment of unreadable files and the character set stay exactly as they are, and the two comments that explain them move along. It works out the directory on each call, which costs little beside reading the files.

On the analytics side, the test waits for `app user_action Click: Copy` after the tap but never checks that the event was missing before it. I add that check between registering the listener and tapping. Its reach is modest: an event still on its way from a worker thread can arrive just after it. It does catch one that is already in the list, and the message prints the events. The listener is still unregistered in `finally`, because the new assertion sits inside the `try`.

The split means a second launch in the same process, and the Firebase app probably outlives a single test. The directory already comes from `FirebaseApp.getInstance().applicationContext` and not from `app`, which suits that, but it is worth running both tests together and in either order. The old method name disappears, so any filter that selects it by name would need updating.

@@ -21,6 +21,15 @@
     @get:Rule
     val rule = AppRule()
 
+    /** The text of all files of Crashlytics' open sessions whose names start with [prefix]. */
+    private fun crashlyticsText(prefix: String): String {
+        // Crashlytics keeps the session's log and its non-fatal events under the files dir of the
+        // process's Firebase app.
+        val sessions = File(FirebaseApp.getInstance().applicationContext.filesDir, ".com.google.firebase.crashlytics.files.v2:io.telmerix/open-sessions")
+        // A ".tmp" file may be renamed between the listing and its reading: it then reads as empty.
+        return sessions.walk().filter { it.isFile && it.name.startsWith(prefix) }.joinToString { String(runCatching { it.readBytes() }.getOrDefault(ByteArray(0)), Charsets.ISO_8859_1) }
+    }
+
     /** Waits up to ten seconds for the SDKs' worker threads to make [done] true. */
     private fun await(done: () -> Boolean): Boolean {
         repeat(100) {
@@ -32,24 +41,35 @@
     }
 
     @Test
-    fun actionsReachAnalyticsAndOnlyWarningsAndErrorsReachCrashReporting() {
-        val main = launchMain().get()
+    fun onlyWarningsAndErrorsReachCrashReporting() {
+        launchMain()
 
+        // The quiet ones go first: once the errors have arrived, these would have arrived too.
         Timber.v("v-report")
         Timber.d("d-report")
         Timber.i("i-report")
+        Timber.i(IllegalStateException("quiet-report"))
         Timber.w("w-report")
         Timber.e("e-report")
         Timber.e(IllegalStateException("thrown-report"))
-        // Crashlytics keeps the session's log and its non-fatal events under the files dir of the
-        // process's Firebase app.
-        val sessions = File(FirebaseApp.getInstance().applicationContext.filesDir, ".com.google.firebase.crashlytics.files.v2:io.telmerix/open-sessions")
-        // A ".tmp" file may be renamed between the listing and its reading: it then reads as empty.
-        val read = { prefix: String -> sessions.walk().filter { it.isFile && it.name.startsWith(prefix) }.joinToString { String(runCatching { it.readBytes() }.getOrDefault(ByteArray(0)), Charsets.ISO_8859_1) } }
-        assertTrue("no error in Crashlytics' log and events", await { "e-report" in read("userlog") && "thrown-report" in read("event") })
-        val log = read("userlog")
+        // The checks use the very texts that ended the wait, as a later reading may come back empty.
+        var log = ""
+        var events = ""
+        val reached = await {
+            log = crashlyticsText("userlog")
+            events = crashlyticsText("event")
+            "e-report" in log && "thrown-report" in events
+        }
+        assertTrue("no error in Crashlytics' log and events", reached)
         assertTrue("no warning in Crashlytics' log", "w-report" in log)
-        assertFalse("verbose, debug or info in Crashlytics' log", listOf("v-report", "d-report", "i-report").any { it in log })
+        val quiet = listOf("v-report", "d-report", "i-report", "quiet-report")
+        assertFalse("verbose, debug or info in Crashlytics' log", quiet.any { it in log })
+        assertFalse("verbose, debug or info in Crashlytics' events", quiet.any { it in events })
+    }
+
+    @Test
+    fun actionsReachAnalytics() {
+        val main = launchMain().get()
 
         // The measurement SDK tells its listeners of each event that it logs.
         val events = CopyOnWriteArrayList<String>()
@@ -61,8 +81,10 @@
         }
         measurement.registerOnMeasurementEventListener(listener)
         try {
+            val click = "app user_action Click: Copy"
+            assertFalse("click logged before the tap: $events", click in events)
             main.findViewById<View>(R.id.fab).tap()
-            val reached = await { "app user_action Click: Copy" in events }
+            val reached = await { click in events }
             assertTrue("events logged: $events", reached)
         } finally {
             measurement.unregisterOnMeasurementEventListener(listener)
